Beacons stored in KBEACONS can only be added or refreshed; nothing ever removes them. A beacon that is retired or moved stays in the list that loadBeacons returns. Callers need a way to drop a single beacon by its id without disturbing the queued out rows still waiting for hand-off.

Today saveBeacon is the only method that writes to KBEACONS. It updates the row whose BEACONID matches and inserts one when none exists, so the table keeps one row per beacon, and every write also queues a copy in KBEACONS_OUT. The only delete in the class is deleteOutBeaconsUpTo, and it works on KBEACONS_OUT alone. A beacon that no longer exists therefore stays in KBEACONS for good, and loadBeacons keeps returning it. The DAO has no operation that reverses saveBeacon.

I will add a public deleteBeacon(String beaconid) that removes the KBEACONS row matching BEACONID. It uses the same "BEACONID=?" selection as the update in saveBeacon, so both methods agree on which row belongs to a beacon. I follow saveBeacon's write pattern: open the writable database, run inside a transaction, log and swallow a SQLiteException, and end the transaction in finally only if it is still open. Like saveBeacon, it does not close the database. I call db.delete with a bound argument and do not copy the rawQuery string building from deleteOutBeaconsUpTo. A bound argument handles a string id cleanly, and db.delete returns the row count directly, so the method can report whether anything was removed.

The out queue is deliberately left alone. Rows already queued for this beacon are still handed off and then drained through getMaxOutId and deleteOutBeaconsUpTo as before, so the consumer protocol does not change. A null id returns false at once without opening a transaction, which mirrors saveBeacon skipping a row whose BEACONID is null. The return value is true only when at least one row was deleted. A SQLiteException returns false and rolls back. The header comment gets one sentence describing the new method. No existing caller changes.

Example: after saveBeacon for a row with id "abc", deleteBeacon("abc") deletes one row and returns true, and loadBeacons no longer lists that beacon. A second call deletes zero rows and returns false. A test should pin down both calls, check that KBEACONS_OUT keeps its count, and check that deleteBeacon(null) returns false.

@@ -4,6 +4,7 @@
  * and appends an out row, all in one transaction. A consumer drains the queue by calling
  * getMaxOutId, then loadOutBeacons and deleteOutBeaconsUpTo with that same id, so rows queued in
  * between stay for the next round. Every read method closes the database when done.
+ * deleteBeacon drops one beacon's KBEACONS row by BEACONID and leaves its queued out rows.
  */
 package unnamed;
 
@@ -229,4 +230,25 @@
             }
         }
     }
+    /**
+     * Removes the KBEACONS row with the given BEACONID; queued KBEACONS_OUT rows stay for hand-off.
+     * Returns true only when a row was deleted; false for a null id, no match or a SQLiteException.
+     */
+    public Boolean deleteBeacon(String beaconid){
+        Boolean deleted=false;
+        if (beaconid == null) return deleted;
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int nbdeleted = db.delete("KBEACONS","BEACONID=?",new String[]{beaconid});
+            Log.d(KontaktBeaconDao.logTag,"PIS Intern nb deleted Kontakt Beacons:"+nbdeleted);
+            db.setTransactionSuccessful();
+            deleted = nbdeleted > 0;
+        } catch(SQLiteException e){
+            Log.e(logTag,e.toString());
+        } finally {
+            if ((db != null) && db.isOpen() && (db.inTransaction())) db.endTransaction();
+        }
+        return deleted;
+    }
 }
